The set can only ever get bigger. Its table doubles one step at a time as elements arrive, and it never gets smaller after removals. Someone who knows they are about to insert many elements pays for several full rehashes along the way. A set that once held many elements and was then mostly emptied keeps its large array for good.

I want a way to grow the table ahead of a known number of insertions, and a way to shrink it back to fit the current contents. Existing adds, removes and the automatic doubling must keep behaving exactly as they do today.

Today the only way the table changes size is `resize`, and it always does the same thing. It sets `newCapacity` to `oldCapacity << 1`, rehashes every element into the new array, and replaces `mask`, `threshold` and `table`. `add` calls it when `++size >= threshold`. `remove` goes through `backwardShift`, which only decrements `size` and closes the hole, so nothing ever asks for a smaller table. The capacity is therefore a monotonically growing function of the largest size the set ever reached, and it moves up in single doublings.

That has two visible costs. First, take a default set (16 slots, 0.75) and add 100 distinct items. It rehashes at the 12th add (to 32, threshold 24), at the 24th (to 64, threshold 48), at the 48th (to 128, threshold 96) and at the 96th (to 256, threshold 192). That is four full passes over a growing number of elements, even though the caller may have known the count up front. Second, if 95 of those 100 items are then removed, the set keeps 256 slots for 5 entries. Iteration over `getTable()` still walks all 256, and nothing the caller can do short of building a new set gets the memory back.

Both needs share one piece of machinery: rehash into a table of a chosen power-of-two size. The existing body of `resize` is already that, except that it hard-codes the doubling. So I will pull the body out into a private `rehash(int newCapacity)` and keep `resize()` public with its current meaning, delegating as `rehash(table.length << 1)`. Callers of `resize` see no difference: same new capacity, same mask and threshold formula, same placement loop.

A key question is whether the existing rehash loop is safe when the target is smaller than the source. It walks the old array from its end, counting down `size` non-null slots, and for each one probes forward in the new table with `newMask` until it finds a null. The outer count relies on `size` matching the non-null slots, and shrinking does not change that. The inner probe only terminates if the new table has at least one free slot, so the new capacity must strictly exceed `size`. Growing always satisfied that trivially; shrinking has to guarantee it. I will extend the comment above that loop to say so, because it now carries a real precondition.

To pick a target capacity I want one rule used by both new operations: the smallest power of two whose threshold is strictly greater than the expected element count. "Strictly" matters because of how `add` triggers growth. With `++size >= threshold`, a table whose threshold equals n resizes on the n-th add. So holding n elements without a resize needs `(int) (capacity * loadFactor) > n`. The helper `capacityFor` starts from `HashCapacity.tableSizeFor(ceil(n / loadFactor))`, the same rounding the constructor uses. It then doubles while the threshold is still `<= n`.

Take n = 12 at 0.75. `ceil(12 / 0.75)` is 16, which rounds to 16, but the threshold would be exactly 12, so the loop doubles to 32. That matches what the default set would have ended at after 12 adds. For n = 100, `ceil(133.33)` is 134; `tableSizeFor` probably rounds that to 256, whose threshold 192 already exceeds 100.

With loadFactor at most 1, a threshold greater than n implies a capacity greater than n, which is exactly the free-slot guarantee the rehash loop needs. I divide by `(double) loadFactor` to avoid float rounding surprises. 0.75f is exact anyway, but other factors may not be.

Two floors guard the helper. I feed `Math.max(2, ...)` into `tableSizeFor` so an empty or nearly empty set never asks for a zero- or one-slot table. I cannot be sure what `tableSizeFor` returns for such tiny inputs, and a capacity of zero would make the doubling loop spin forever. I also stop doubling at `1 << 30`. For huge expected sizes the double-to-int cast saturates, and `tableSizeFor` probably clamps. Without the cap, a left shift could overflow to a negative or zero capacity and never satisfy the loop condition. At that ceiling the table is already as large as an int-indexed power of two can sensibly be.

`ensureCapacity(int expectedSize)` computes `capacityFor(expectedSize)` and rehashes only if that is larger than the current table. It never shrinks, so calling it with a small number, or a negative one, on a big set is a harmless no-op. With the 100-item example, `ensureCapacity(100)` on a fresh default set goes straight from 16 to 256 while the set is still empty. The following 100 adds then never reach threshold 192, so there is one cheap rehash instead of four expensive ones. The final capacity is the same 256 the doubling path would have reached, so later behaviour does not diverge.

`trimToSize()` computes `capacityFor(size)` and rehashes only if that is smaller than the current table. It never grows. In the example with 5 elements left in 256 slots, `ceil(5 / 0.75)` is 7, which rounds to 8; threshold 6 exceeds 5, so the table becomes 8 slots with mask 7 and threshold 6. The next add brings size to 6, hits the threshold and doubles to 16 through the unchanged `resize`. That is the expected steady state. For an empty set, `capacityFor(0)` gives a two-slot table with threshold 1. The first add then immediately resizes to 4, which is wasteful but correct. I prefer not to invent a remembered "initial capacity" floor, since the constructor does not store one.

I considered shrinking automatically inside `remove` when size drops well below threshold, mirroring how `add` grows. I am not doing that. It would change the cost profile of every existing remove. It could also thrash when a caller alternates adds and removes around the boundary. It would also rewrite `table` underneath anyone holding the array from `getTable()` in the middle of a sequence of removals. An explicit call keeps today's remove behaviour byte for byte and lets the caller choose the moment. Likewise I am not changing the constructor to use `capacityFor`. Its rounding of `initialCapacity` is public behaviour, and the comment there (10 becomes 16, threshold 12) must stay true.

The header comment currently says that `resize` replaces table, mask and threshold together. That is still true, but it is no longer the only path. I will reword it to say that all three sizing operations go through one rehash that swaps those three fields at once. I will also note that removals never shrink the table on their own. The comment in `add` about the 12th add doubling to 32 remains accurate and stays.

Tests should pin several things. `resize()` still doubles: 16 becomes 32, mask 31, threshold 24. `ensureCapacity(100)` on a default set yields a 256-slot table, and adding 100 distinct items afterwards leaves `table.length` at 256. `ensureCapacity(12)` yields 32, not 16, which exercises the strict threshold rule. `ensureCapacity` with a value smaller than the current contents leaves the table untouched. After filling to 100 and removing down to 5, `trimToSize()` yields 8 slots with all five elements still findable through `remove` and re-`add` returning false. `trimToSize()` on an empty set produces a two-slot table that still accepts adds. A round of removals after trimming confirms that `backwardShift` works with the small mask.

@@ -2,8 +2,10 @@
  * Stores distinct objects in a power-of-two array using open addressing: a scrambled hashCode
  * picks a home slot, and collisions probe forward one slot at a time, wrapping through mask.
  * Removal shifts later entries of the run back instead of leaving markers, so every probe can stop
- * at the first null. resize replaces table, mask and threshold together. A null item throws
- * NullPointerException, since hashCode is called on it.
+ * at the first null. Removals never shrink the table on their own. resize doubles the table,
+ * ensureCapacity grows it ahead of a known number of adds and trimToSize shrinks it to fit the
+ * current size; all three go through one rehash that replaces table, mask and threshold together.
+ * A null item throws NullPointerException, since hashCode is called on it.
  */
 package app.collections;
 
@@ -69,15 +71,52 @@
     }
 
     public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Grows the table, if needed, so that expectedSize elements fit without any further resize.
+     * Never shrinks the table.
+     */
+    public void ensureCapacity(int expectedSize) {
+        final int newCapacity = capacityFor(expectedSize);
+        if (newCapacity > table.length) {
+            rehash(newCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest power of two that holds the current elements below the
+     * threshold. Never grows the table.
+     */
+    public void trimToSize() {
+        final int newCapacity = capacityFor(size);
+        if (newCapacity < table.length) {
+            rehash(newCapacity);
+        }
+    }
+
+    private int capacityFor(int expectedSize) {
+        // add resizes once ++size reaches threshold, so holding expectedSize elements needs a
+        // threshold strictly above it; e.g. 12 at 0.75 gives 32, since 16 has threshold 12.
+        int capacity = HashCapacity.tableSizeFor(
+                Math.max(2, (int) Math.ceil(expectedSize / (double) loadFactor)));
+        while (capacity < (1 << 30) && (int) (capacity * loadFactor) <= expectedSize) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    private void rehash(int newCapacity) {
         final Object[] oldTable = this.table;
         int oldCapacity = oldTable.length;
-        final int newCapacity = oldCapacity << 1;
         final int newMask = newCapacity - 1;
 
         final Object[] newTable = new Object[newCapacity];
 
         // Walks the old array from its end and counts down the elements still to move; the inner
-        // loop relies on size matching the number of non-null slots.
+        // loop relies on size matching the number of non-null slots, and the probe relies on
+        // newCapacity exceeding size so that every element finds a null slot, even when shrinking.
         int numElem = size;
         while(numElem-- != 0){
             Object curr;
